Every screen built on the title-bar base class closes as soon as the back key is pressed. A screen that needs to react first, such as asking for confirmation before leaving an exam or closing an open panel, can only do so by replacing the whole key handling. Screens should be able to intercept back while keeping the default animated close for everyone else.

Today onKeyDown treats KEYCODE_BACK unconditionally. It calls finishWithAnimation(this), which hands the activity to application.b.a and sets the leave transition, then returns true so the superclass's default back handling does not run. Any other key goes to super.onKeyDown unchanged. A subclass has no point at which it can say "not yet". A screen that wants to keep the user in place, for example one holding unanswered exam questions, has to override onKeyDown itself and copy the decision about the back key, including the return value. If it forgets to return true, the superclass's own back handling runs as well.

I want a small protected hook that the base class asks before finishing. It returns a boolean: true means the subclass has dealt with the key and the activity stays; false means carry on as today. The default returns false, so every existing subclass keeps exactly the current behaviour. In both cases onKeyDown still returns true for BACK, so the key is always consumed, and the comment about consumption stays correct. I am not reusing Activity's own onBackPressed name, because that method is void and has its own framework meaning. Overloading or shadowing it would be confusing. A distinct name keeps the two paths apart.

I considered a boolean field that subclasses set to block the back key. A flag cannot open a dialog or close a panel at the moment of the press, and it would have to be kept in sync with the screen state. A hook runs exactly when the key arrives, so it can decide from the current state and act at once. I also considered making the left title-bar button share this path. That would change what onLeftButtonClick does by default for every subclass, which the task does not ask for, so the empty hooks stay as they are.

Take an unchanged subclass and press back. Before, onKeyDown calls finishWithAnimation(this) and returns true. After, onBackKeyPressed returns false, so finishWithAnimation(this) is called and true is returned, which is identical. Now take an exam screen whose override shows a confirmation dialog and returns true. Before, the screen would already be finishing with anim_right_in. After, finishWithAnimation is skipped, onKeyDown still returns true, and the activity stays open with the dialog showing. Its confirm button can later call finishWithAnimation or exitActivity itself. Non-back keys never reach the hook.

The class header comment says the back key always goes through finishWithAnimation. It has to be corrected to mention the subclass's chance to handle it first. A test should pin down three things: a default subclass finishes and gets true from onKeyDown for KEYCODE_BACK, an overriding subclass that returns true is not finished but still gets true, and another key code is passed to super without calling the hook.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with a title bar. Once the content view is set, c() binds the title bar, routes
  * its buttons back to this activity and picks up an optional loading view. onClick sends clicks by
- * view id to three empty hooks that subclasses override. The back key is consumed and goes through
- * finishWithAnimation, which passes the activity to application.b.a and sets a leave transition.
+ * view id to three empty hooks that subclasses override. The back key is always consumed; unless a
+ * subclass handles it in onBackKeyPressed, it goes through finishWithAnimation, which passes the
+ * activity to application.b.a and sets a leave transition.
  * b_() sets application, and it must be set before either finishing method runs.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.exam.ui;
@@ -177,7 +178,11 @@
         // handling does not run; other keys go to super unchanged.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finishWithAnimation(this);
+                // A subclass that handles the key itself keeps the activity open; otherwise it
+                // finishes with the leave transition as before.
+                if (!onBackKeyPressed()) {
+                    finishWithAnimation(this);
+                }
                 returnValue = true;
                 break;
             default:
@@ -202,4 +207,14 @@
         application.b.a(this);
     }
 
+    /**
+     * Called when the back key is pressed, before the activity finishes. Return true to keep this
+     * screen open, for example to ask for confirmation or to close an open panel first; the key is
+     * consumed either way. The default returns false, so the activity finishes through
+     * finishWithAnimation.
+     */
+    protected boolean onBackKeyPressed() {
+        return false;
+    }
+
 }
